In the suggestion list, the only way to hand a keyword to the arrow callback is to hit the small arrow image, which is a fiddly target. Holding a finger on the row itself does nothing special. Long-pressing a row that has an arrow callback should do the same as tapping its arrow, without also selecting the row. Rows without that callback must keep behaving as they do now.

Today bind ties the arrow callback to one view only. When getOnArrowClicked() is non-null the image is visible and gets a throttled ArrowClickListener; when it is null the image is GONE and its click listener is cleared. Nothing in that branch concerns a long press on layout.getItemView(), so the wide part of the row offers no route to the action and the user has to aim at the image.

The natural place for the gesture is the same null check, because the row should offer it exactly when the arrow is shown. I use the platform's View.OnLongClickListener directly instead of the throttled helper: that helper is for clicks, and a long press fires once per hold, so throttling adds little. I also can't pass ArrowClickListener, since a long-click listener must return a boolean saying whether the press was consumed. That value matters: true stops the release from also counting as a click on the row, which would otherwise run the row's own callback right after the arrow's.

The listener has to look the callback up when the press happens. SuggestedItemModel_ compares onArrowClicked only by whether it is null, so replacing one callback with another leaves two models equal and probably causes no new bind. Holding on to the bind-time callback could then call a stale one. If the callback has become null since bind, the listener returns false, so the press is treated as unhandled and the release can still act as an ordinary click. The keyword is read at the same moment through getSuggestedItem().

Recycling is the other trap. A layout that served a row with an arrow can be bound to one without it, so the null branch must drop the long-click listener just as it drops the image's click listener. Setting a null listener is not quite enough, because setOnLongClickListener makes the view long-clickable even when given null. I therefore set that flag to false afterwards, or accessibility services could go on announcing a long press that does nothing. In the other branch, the setter turns the flag on by itself.

Take the keyword "kolo" with an arrow callback set. At present, holding the row never reaches that callback, and letting go probably just selects the row. With the new listener, the hold invokes the callback with "kolo" and returns true, so no row click follows. With a null arrow callback, the row has no long-click listener and a hold ends as it does now. A test should pin both cases, plus three more: rebinding a layout from a row with the callback to one without it, after which isLongClickable() is false; swapping the callback after bind, where the new one receives the keyword; and setting it to null after bind, where performLongClick() calls nothing.

@@ -78,11 +78,16 @@
       // With GONE, the weighted text takes the full row
       // width.
       layout.getImgArrow().setVisibility(this.getOnArrowClicked() != null? View.VISIBLE : View.GONE);
-      // The listener is removed when there is no callback, so a layout recycled from a row that
-      // had an arrow callback does not keep calling it.
+      // A long press on the row does the same as a click on the arrow. Both listeners are removed
+      // when there is no callback, so a layout recycled from a row that had an arrow callback does
+      // not keep calling it. Setting a null long-click listener still marks the view as
+      // long-clickable, so that flag is cleared afterwards.
       if(this.getOnArrowClicked() == null) {
          layout.getImgArrow().setOnClickListener(null);
+         layout.getItemView().setOnLongClickListener(null);
+         layout.getItemView().setLongClickable(false);
       } else {
+         layout.getItemView().setOnLongClickListener(new ItemLongClickListener());
          ViewUtils.setOnClickListenerThrottled(layout.getImgArrow(), ViewUtils.DEFAULT_THROTTLE_MILLIS, new ArrowClickListener()
                );
       }
@@ -120,6 +125,23 @@
       }
    }
 
+   private final class ItemLongClickListener implements View.OnLongClickListener {
+      /**
+       * Passes the current suggestedItem to the current onArrowClicked. The press is consumed only
+       * if there is a callback, so that releasing the row does not also count as a click on it.
+       */
+      @Override
+      public boolean onLongClick(View view) {
+         OneArgFunction<Spannable, Unit> onArrowClicked = SuggestedItemModel.this.getOnArrowClicked();
+         if(onArrowClicked == null) {
+            return false;
+         }
+
+         onArrowClicked.invoke(SuggestedItemModel.this.getSuggestedItem());
+         return true;
+      }
+   }
+
    private final class ItemClickListener extends Lambda implements Function1 {
       @Override
       public Object invoke(Object o) {
